GET query strings and the key=value POST text turn a parameter whose value is null into the literal text "k=null". The server then gets a string "null" instead of an absent parameter, while the JSON POST path leaves such entries out. Null-valued parameters should be omitted on every path, so callers can leave optional parameters unset without any server-side special casing.

There are three ways `params` reach the wire. `getUrlWithParams` builds the query string for GET, the Gson branch in `executePost` serialises the map as JSON, and the `sendAsJson` branch joins entries as key=value text. The two hand-written loops do `builder.append(k).append("=").append(v)`. A null `v` goes through `StringBuilder.append(Object)`, which writes the four characters "null". Gson with default settings drops map entries whose value is null, so the JSON path probably already omits them, though that depends on how `GsonFactory` configures it. The outcome is that the same map means different things depending on the method and flag, and a caller that puts an optional value in the map must remember to leave the key out itself.

I want both loops to skip an entry whose value is null, at the point where they read `v`. A `continue` right after `entry.getValue()` is the smallest way to do this. It keeps the loops, the ordering and the lack of URL-encoding as they are. I considered pulling the joining into one shared helper, because the two loops are near copies. That would rewrite both methods for a change that only needs one condition in each, so I keep the loops.

Skipping entries breaks the trailing-'&' trimming. Both loops cut the last character whenever `params.size() > 0`, on the assumption that every entry appended "k=v&". In `executePost`, a map whose values are all null would leave the builder empty, and `builder.substring(0, -1)` would throw. In `getUrlWithParams` the same case would cut the "?" instead of an '&'. So the trim has to depend on what was actually written. In the POST loop it runs when the builder is non-empty, using `setLength` before `text` is taken. In the GET loop it runs only when the last character is '&'. The builder there always holds at least the URL and "?", so `charAt(length - 1)` is safe. This keeps the existing rule that any non-null map adds "?", and an empty map or a map of only nulls gives "url?".

Examples, with entries in whatever order the HashMap yields. A GET with {id=5, p=null} now sends "url?id=5&p=null" and will send "url?id=5". A POST with `sendAsJson` and {a=1, b=null} now sends "a=1&b=null" and will send "a=1". {a=1, b=2} stays "a=1&b=2", and an empty map still gives "" for the POST text and "url?" for GET. The POST result is still stored in `this.body`, so a later POST on the same instance still resends it, and the comment above the trim needs the new cases added.

Tests should cover a GET with one null and one non-null value, a GET whose values are all null (expecting "url?"), and the key=value POST with mixed values and with only null values (expecting an empty body and no exception). Non-null maps must produce exactly the same strings as before.

@@ -140,14 +140,19 @@
                         Map.Entry<String, Object> entry = iterator.next();
                         String k = entry.getKey();
                         Object v = entry.getValue();
+                        // A null value leaves the entry out, as the Gson JSON branch does.
+                        if (v == null) {
+                            continue;
+                        }
                         builder.append(k).append("=").append(v).append("&");
                     }
+                    // Drops the trailing '&'. For {a=1, b=2} the text is "a=1&b=2" in HashMap
+                    // order, with values not URL-encoded. For {a=1, b=null} it is "a=1", and a
+                    // map of only null values gives "".
+                    if (builder.length() > 0) {
+                        builder.setLength(builder.length() - 1);
+                    }
                     String text = builder.toString();
-                    // Drops the trailing '&'. For {a=1, b=2} the text is "a=1&b=2" in HashMap
-                    // order, with values not URL-encoded.
-                    if (params.size() > 0) {
-                        text = builder.substring(0, builder.length() - 1);
-                    }
                     // Because the text is kept in the field, the next executePost takes the first
                     // branch and resends it even if params have changed.
                     this.body = RequestBody.create(HttpClientUtils.JSON, text);
@@ -222,9 +227,14 @@
                 Map.Entry<String, Object> entry = iterator.next();
                 String k = entry.getKey();
                 Object v = entry.getValue();
+                // A null value leaves the entry out instead of sending "k=null".
+                if (v == null) {
+                    continue;
+                }
                 builder.append(k).append("=").append(v).append("&");
             }
-            if (params.size() > 0) {
+            // Only a trailing '&' is cut, so a map of only null values still gives "url?".
+            if (builder.charAt(builder.length() - 1) == '&') {
                 return builder.substring(0, builder.length() - 1);
             }
         }
